The spawn callback in EnemySpawner does every step of a spawn in one long method. The kind choice repeats each pool name three times per branch. The start placement and the two-entry modifier sit inline between the speed and variant logic. Changing one step, such as adding a third flying kind or moving the start line, means editing the middle of the method. That risks disturbing the order of random draws and sprite calls around it. I want each step to stand on its own, with exactly the same spawn behaviour, chances and values as today.

The timer callback in Bark is built with a 1.5 second interval and an EnemySpawner, and a test checks that EnemySpawner is registered with engine2. So the class and its constructor stay as they are. Only the inside of a() is reorganised, and the result must be the same sprites, set up in the same order from the same random draws.

Today a() draws roll, computes difficulty from SpawnList.progress() plus 0.1 capped at 1, and tests the spawn chance. It then picks and prepares a sprite. The kind is decided by a condition on levelIndex % 4 that short-circuits before its own Math.random() call. Each branch repeats one literal three times: as the pool key, as the argument of enemy.a((Object)…), and as the name. That is six copies of two strings. A third kind would need another copy-pasted triple.

I move that choice into a private obtainEnemy() that keeps the exact condition, including the short-circuit. Only then does the coin flip happen for levels whose index % 4 is 0 or 3, as now. The helper picks a kind string from two constants, FLYING1 and FLYING2, holding the same literals. It fetches from enemySprites with that key, calls c(), then enemy.a((Object)kind) and setName(kind), in that order, and returns the sprite. The kind block in a() shrinks to one declaration. The kind comment moves with the helper and gains a sentence saying the pooled sprite is tagged and named after its kind.

The start position comes next. For a positive speed the x is Math.round((offsetRoll + 1) * (screenWidth * 2)); otherwise it is Math.round((offsetRoll + 1) * -this.game.screenWidth), with y 335 in both. I move this into placeAtStart(enemy, offsetRoll) and keep both expressions exactly as written. That includes the local screenWidth used only in the positive branch and the negation of the field in the negative one. Hoisting the local and negating it would change how the negation is done if the field is an integer, and I do not want any arithmetic to differ. For a width of 800 and offsetRoll 0.5, the positive case gives 1.5 * 1600 = 2400 and the negative case gives 1.5 * -800 = -1200, before and after. The explanatory comment moves onto the helper unchanged.

The modifier line is the longest in the method. It nests a j inside an e and builds two g entries, one from 100 to 300 and one from 300 to 100. Each has speedRoll * 5.0F + 1.0F as its first argument and a fresh org.anddev.andengine.g.a.a.c.a() as its last. I pull it into a static buildModifier(speedRoll) that returns the org.anddev.andengine.d.a.e. It computes the shared first argument once into a local and builds the same nesting, still calling c.a() twice in the same order. The call site becomes enemy.a(buildModifier(speedRoll)). The argument's static type is the same e the inline expression produced, so the same overload of a is chosen.

The difficulty clamp is a six-line if/else that Math.min(progress, 1.0F) says directly. They agree on every input. With progress 0.95 the sum is 1.05 and both give 1.0. With progress 0.5 the sum is 0.6 and both give 0.6. If progress were ever NaN, the old comparison would be false and yield NaN, and Math.min also returns NaN. The comment above it, about capping at 1 and 0.95 giving 1.0, stays true.

I leave the speed block, the health and animation calls, and the variant selection in place. They sit between the extracted steps and already read as single steps. Moving them too would only shuffle lines without removing duplication. The same roll still feeds both the positive speed and the variant quarter. That comment stays accurate, and changing that coupling is a behaviour question the task does not ask about.

Order is the main risk, because several steps call Math.random(). The draws happen in this sequence: roll, the spawn-chance draw, the optional kind flip inside obtainEnemy(), the 70% speed draw, then speedRoll and offsetRoll. That matches the present sequence, because obtainEnemy() is called exactly where the kind block was. placeAtStart and buildModifier draw nothing themselves. The calls on the sprite also keep their order. Tagging and naming come before setSpeed; setLevel comes before the position call; the modifier is applied before the l() check and the attach to engine2, followed by engine2.x().

The two new constants are private static finals next to the game field, so nothing outside the class can depend on them. The helpers are private as well. The class is package-private and final, and its only entry point remains a(timerHandler) with the same signature. Nothing that constructs or registers it needs to change.

Edge cases stay as before. When playing is false, the && still evaluates the spawn-chance Math.random() first and then skips the whole block, so no helper is called. At a level whose index % 4 is 1, the kind flip is never drawn. At index % 4 of 0 or 3 it is drawn once, inside obtainEnemy(). A zero speed is not positive, so it still takes the left-hand start, as the unchanged condition in placeAtStart shows.

A test could stub Math.random() through a seeded sequence, or simply call the helpers. It should pin that obtainEnemy() returns a sprite named enemy_flying1 for levelIndex 1 without consuming a draw. It should check that placeAtStart puts a positive-speed enemy at 2400 and a negative one at -1200 for width 800 and offsetRoll 0.5. It should also check that buildModifier(0.2F) produces two entries whose first argument is 2.0.

@@ -8,10 +8,47 @@
 import org.anddev.andengine.d.c_2;
 
 final class EnemySpawner implements org.anddev.andengine.c.b.c.a {
+   private static final String FLYING1 = "enemy_flying1";
+   private static final String FLYING2 = "enemy_flying2";
    private Bark game;
 
    EnemySpawner(Bark game) {
       this.game = game;
+   }
+
+   // Levels whose index % 4 is 1 or 2 always use enemy_flying1; for 0 or 3, each kind has a
+   // 50% chance. The pooled sprite is tagged and named after its kind.
+   private EnemySprite obtainEnemy() {
+      String kind;
+      if(this.game.levelIndex % 4 != 0 && this.game.levelIndex % 4 != 3 || Math.random() > 0.5D) {
+         kind = FLYING1;
+      } else {
+         kind = FLYING2;
+      }
+
+      EnemySprite enemy = this.game.enemySprites.get(kind).c();
+      enemy.a((Object)kind);
+      enemy.setName(kind);
+      return enemy;
+   }
+
+   // Positive speeds start two to four screen widths to the right: width 800 with offsetRoll
+   // 0.5 gives 2400. Negative speeds start one to two widths to the left (-1200 in that
+   // case). Both use y 335.
+   private void placeAtStart(EnemySprite enemy, float offsetRoll) {
+      if(enemy.getSpeed() > 0.0F) {
+         float screenWidth = this.game.screenWidth;
+         enemy.a((float)Math.round((offsetRoll + 1.0F) * (screenWidth * 2.0F)), 335.0F);
+      } else {
+         enemy.a((float)Math.round((offsetRoll + 1.0F) * -this.game.screenWidth), 335.0F);
+      }
+   }
+
+   // speedRoll*5+1 lies between 1 and 6 and is the first argument of both the 100-to-300 and
+   // the 300-to-100 entries.
+   private static org.anddev.andengine.d.a.e buildModifier(float speedRoll) {
+      float first = speedRoll * 5.0F + 1.0F;
+      return new org.anddev.andengine.d.a.e(new org.anddev.andengine.d.a.j(new org.anddev.andengine.d.a.g(first, 100.0F, 300.0F, org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.g(first, 300.0F, 100.0F, org.anddev.andengine.g.a.a.c.a())));
    }
 
    @Override
@@ -19,29 +56,13 @@
       float roll = (float)Math.random();
       // Progress plus 0.1, capped at 1; for example, 0.95 gives 1.0.
       float progress = SpawnList.progress() + 0.1F;
-      float difficulty;
-      if(progress > 1.0F) {
-         difficulty = 1.0F;
-      } else {
-         difficulty = progress;
-      }
+      float difficulty = Math.min(progress, 1.0F);
 
       // Grows with the level: levelIndex 5 of maxLevel 10 gives 0.45, and with difficulty 0.6 the
       // spawn chance is 0.27. Nothing spawns unless playing is set.
       float levelFactor = this.game.levelIndex * 0.5F / Bark.maxLevel + 0.2F;
       if(Math.random() < (double)(levelFactor * difficulty) && this.game.playing) {
-         EnemySprite enemy;
-         // Levels whose index % 4 is 1 or 2 always use enemy_flying1; for 0 or 3, each kind has a
-         // 50% chance.
-         if(this.game.levelIndex % 4 != 0 && this.game.levelIndex % 4 != 3 || Math.random() > 0.5D) {
-            enemy = this.game.enemySprites.get("enemy_flying1").c();
-            enemy.a((Object)"enemy_flying1");
-            enemy.setName("enemy_flying1");
-         } else {
-            enemy = this.game.enemySprites.get("enemy_flying2").c();
-            enemy.a((Object)"enemy_flying2");
-            enemy.setName("enemy_flying2");
-         }
+         EnemySprite enemy = this.obtainEnemy();
 
          // About 70% move at a fixed -2. The rest get difficulty*1.1*roll+0.1, for example
          // 1.0*1.1*0.8+0.1 = 0.98.
@@ -76,19 +97,9 @@
          enemy.setLevel(variant);
          float speedRoll = (float)Math.random();
          float offsetRoll = (float)Math.random();
-         // Positive speeds start two to four screen widths to the right: width 800 with offsetRoll
-         // 0.5 gives 2400. Negative speeds start one to two widths to the left (-1200 in that
-         // case). Both use y 335.
-         if(enemy.getSpeed() > 0.0F) {
-            float screenWidth = this.game.screenWidth;
-            enemy.a((float)Math.round((offsetRoll + 1.0F) * (screenWidth * 2.0F)), 335.0F);
-         } else {
-            enemy.a((float)Math.round((offsetRoll + 1.0F) * -this.game.screenWidth), 335.0F);
-         }
+         this.placeAtStart(enemy, offsetRoll);
 
-         // speedRoll*5+1 lies between 1 and 6 and is the first argument of both the 100-to-300 and
-         // the 300-to-100 entries.
-         enemy.a(new org.anddev.andengine.d.a.e(new org.anddev.andengine.d.a.j(new org.anddev.andengine.d.a.g(speedRoll * 5.0F + 1.0F, 100.0F, 300.0F, org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.g(speedRoll * 5.0F + 1.0F, 300.0F, 100.0F, org.anddev.andengine.g.a.a.c.a()))));
+         enemy.a(buildModifier(speedRoll));
          if(!enemy.l()) {
             Bark.engine2.b((c_2)enemy);
          }
